The after-sale tests find each new return application by taking the first row of the dealer's page for the order. That only works if the page lists the newest application first. If the sort order changes, a test silently picks up the wrong application and its later checks mislead.

The suite should identify each new application without depending on row order. It should also check more of the return limit:
- a refused application must leave nothing behind;
- cancelling an application must free exactly its bags for a new application;
- a rejected audit must be visible in the application's detail.

Every test in this class starts the same way. It enters an order with `newOrder` and files one or more return applications with `apply`. `apply` posts to `addAfterSaleOrder` and asserts that the `resultCode` is 0. It then returns `getJSONObject(0).getLongValue("id")` from the dealer's `getPageList` for that order. The comment above that return admits the weakness: it "relies on the newest row sorting first".

`applyChangeAndWithdraw` files a pending application for 2 bags and then a draft for 1 bag against the same order. If the page sorted oldest first, the second call would return the pending id, not the draft id. The test would then try to edit and delete a pending application under the name `draft`, and the failures would point at the server's edit rules instead of at the lookup.

The fix I want does not trust position at all. Just before posting, I collect the ids already listed for the order. After the post succeeds, I collect them again, remove the earlier ones, and require that exactly one id is left. That id is the new application.

This is sound because the page is filtered by `orderId`, and each test creates its own order first. The list holds only the handful of applications this test has filed. It probably fits in the endpoint's default page, which the existing call already relies on since it passes no `pageSize`.

The "exactly one" assertion also catches a server that creates two rows, or none, while still answering `resultCode` 0. The old lookup would have returned whatever row sat first in either case.

`newOrder` has the same kind of assumption about the order page. I leave it alone. It asks for a one-row page across all of the dealer's orders. A before/after diff there would need a page large enough to hold every order the dealer has, which is a different and unbounded problem. That method's comment already states its assumption honestly.

Taking the diff of id sets is better than two other options the code suggests. One is sorting by some field client-side, but the rows' other fields are probably not guaranteed. The other is reading an id from the answer of `addAfterSaleOrder`, but no lines show that answer carrying one. The set difference needs only the `id` field that `apply` already reads.

To support this, I add a small `ids` helper that turns a page into a `Set<Long>`. I also add an `applications(orderId)` helper for the dealer's per-order page, because the same `page(DEALER, map("tenantId", 1, "orderId", orderId))` expression would otherwise appear in six places. Those two need `java.util.HashSet` and `java.util.Set` imports. An `underReturn(orderId)` helper wraps the `selectItemByOrderId` call, which the first test already makes twice and the new test makes several more times. The two existing uses switch to it with identical requests and identical checks: `itemNum` of 2, then `size()` of 0.

Beyond the lookup, the present tests leave parts of the return limit unchecked.

First, `refusesWhatTheOrderOrStatusDoesNotAllow` checks the refusal message when more bags are requested than remain. It never checks that the refused request left nothing behind. I add an assertion that the order still lists exactly one application after the refusal.

Second, in `applyChangeAndWithdraw` the draft is deleted and only the `resultCode` is checked. After the delete, the order's page should list just the pending application, so I assert a size of 1 there. That is before the cancel, so no assumption about whether cancelled applications stay listed is needed.

Third, `approvedAuditRefundsThroughTheReceiveBill` checks that the rejected audit leaves the balance where the approval put it. It never looks at the rejected application itself. Since status 2 shows up as `status` 2 in the detail of the approved one, I assert that the rejected one's detail shows `status` 3.

Fourth, the first test shows that cancelling "releases its items". It only checks that on an order whose one pending application is cancelled, leaving nothing under return. It does not show that the freed bags can actually be applied for again, or that only the cancelled application's bags are freed.

So I add a fourth test, `cancellationReleasesTheReturnLimit`:
1. On a fresh five-bag order, it files pending applications for 3 and 2 bags. `selectItemByOrderId` should report an `itemNum` of 5.
2. A request for 1 more bag, in the same minimal shape the second test uses, must be refused with "传入参数有误，超过退货最大数量". The order must still list two applications.
3. Cancelling the three-bag application must bring `itemNum` down to 2, not to 0.
4. A new three-bag application is then accepted, and `itemNum` is back at 5.

Under the current lookup, this test would be especially fragile: it files three applications on one order and needs the right id for the first. With the diff, the id of each `apply` call is the one row that call created.

Walking through the values of the new test: before the first apply the id set is empty. After it there is one id, call it a, and `apply` returns a. Before the second apply the set is {a}. After it the set is {a, b}, the difference is {b}, and b is returned.

The third apply runs after a has been cancelled. The set before it is {a, b}, since whether a is still listed does not matter to the diff, and the difference afterwards is the new id c. The old code would have returned the first row of {a, b, c} in server order, which is c only if the newest sorts first.

Finally, I mend the comments that become false. The one in `apply` about relying on newest-first sorting is replaced with one describing the diff. The header that speaks of three tests gains a sentence for the fourth. The comment on `newOrder` stays true as it stands.

@@ -4,7 +4,8 @@
  * return applications against it through apply. The first test takes a pending application and a
  * draft through listing, detail, edit, delete and cancel. The second checks the refusal messages.
  * The third audits applications and compares the receivable balance, read from the injected ERP
- * sync API, before and after.
+ * sync API, before and after. The fourth fills the order's five bags with two applications and
+ * shows that cancelling one frees exactly its bags for a new application.
  */
 package com.valderex.app.trade.afterSaleOrder;
 
@@ -17,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,16 +63,39 @@
     private long apply(long orderId, Integer status, int bags) throws Exception {
         // The return amount is bags times the unit price of 10, so 2 bags give 20, the
         // refundAmount checked later in detail.
+        Set<Long> before = ids(applications(orderId));
         JSONObject answer = post(DEALER, URL + "/addAfterSaleOrder", map("orderId", orderId, "type", 1, "status", status, "reason", "torn bags",
                 "itemDtos", new Object[] {map("itemId", 4001, "skuId", 4101, "itemPrice", 10, "returnNum", bags, "returnAmount", bags * 10)}));
         assertEquals(0, answer.getIntValue("resultCode"), answer.toString());
-        // Takes the first row of the dealer's page for this order as the new application, which
-        // again relies on the newest row sorting first.
-        return page(DEALER, map("tenantId", 1, "orderId", orderId)).getJSONObject(0).getLongValue("id");
+        // The new application is the one id on the order's page that was not there before, so
+        // the answer does not depend on how getPageList sorts its rows.
+        Set<Long> added = ids(applications(orderId));
+        added.removeAll(before);
+        assertEquals(1, added.size(), "new applications: " + added);
+        return added.iterator().next();
     }
 
     private JSONArray page(String token, Map<String, Object> query) throws Exception {
         return post(token, URL + "/getPageList", query).getJSONObject("data").getJSONArray("list");
+    }
+
+    /** The dealer's page of the applications filed against one order. */
+    private JSONArray applications(long orderId) throws Exception {
+        return page(DEALER, map("tenantId", 1, "orderId", orderId));
+    }
+
+    /** The ids of the rows of a page. */
+    private static Set<Long> ids(JSONArray rows) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.getJSONObject(i).getLongValue("id"));
+        }
+        return ids;
+    }
+
+    /** Per item of the order, the bags under return, as selectItemByOrderId reports them. */
+    private JSONArray underReturn(long orderId) throws Exception {
+        return post(URL + "/selectItemByOrderId?orderId=" + orderId, null).getJSONArray("data");
     }
 
     private JSONObject detail(long id) throws Exception {
@@ -91,14 +117,14 @@
         long draft = apply(orderId, -1, 1);
         // The dealer sees both applications, pending and draft, while the seller's page for org
         // 2001 shows only one of them.
-        assertEquals(2, page(DEALER, map("tenantId", 1, "orderId", orderId)).size());
+        assertEquals(2, applications(orderId).size());
         assertEquals(1, page(SELLER, map("tenantId", 1, "orgIds", new Object[] {2001}, "orderId", orderId)).size());
         JSONObject shown = detail(pending);
         assertEquals(0, shown.getIntValue("status"));
         assertEquals(20, shown.getIntValue("refundAmount"));
         assertEquals("ORG2001", shown.getString("sellerCode"));
         // selectItemByOrderId reports the two bags already under return for the order's item.
-        assertEquals(2, post(URL + "/selectItemByOrderId?orderId=" + orderId, null).getJSONArray("data").getJSONObject(0).getIntValue("itemNum"));
+        assertEquals(2, underReturn(orderId).getJSONObject(0).getIntValue("itemNum"));
 
         // The draft (status -1) may be edited; its item list is replaced, so its return total
         // becomes 3.
@@ -108,11 +134,13 @@
         // Deleting succeeds for the draft; the second test shows that it fails for a pending
         // application.
         assertEquals(0, post(DEALER, URL + "/delAfterSaleOrder?afterSaleOrderId=" + draft, null).getIntValue("resultCode"));
+        // Only the pending application is left on the order's page.
+        assertEquals(1, applications(orderId).size());
         // Cancelling moves the pending application to status 4 and releases its items, so the
         // order then has nothing under return.
         assertEquals(0, post(DEALER, URL + "/cancel?afterSaleOrderId=" + pending, null).getIntValue("resultCode"));
         assertEquals(4, detail(pending).getIntValue("status"));
-        assertEquals(0, post(URL + "/selectItemByOrderId?orderId=" + orderId, null).getJSONArray("data").size());
+        assertEquals(0, underReturn(orderId).size());
     }
 
     @Test
@@ -124,6 +152,8 @@
         JSONObject tooMany = post(DEALER, URL + "/addAfterSaleOrder", map("orderId", orderId, "itemDtos",
                 new Object[] {map("skuId", 4101, "returnNum", 2, "returnAmount", 20)}));
         assertEquals("传入参数有误，超过退货最大数量", tooMany.getString("resultMsg"));
+        // The refused request leaves no application behind.
+        assertEquals(1, applications(orderId).size());
         // Updating the pending application, which is not a draft, is refused.
         assertEquals("参数有误，修改订单失败", post(DEALER, URL + "/updateAfterSaleOrder", map("id", pending, "orderId", orderId, "status", 0))
                 .getString("resultMsg"));
@@ -150,5 +180,28 @@
         // left it, so only approval books a refund.
         assertEquals(0, post(URL + "/audit", map("afterSaleOrderId", rejected, "status", 3)).getIntValue("resultCode"));
         assertEquals(0, before.subtract(BigDecimal.valueOf(20)).compareTo(balance()));
+        assertEquals(3, detail(rejected).getIntValue("status"));
+    }
+
+    @Test
+    void cancellationReleasesTheReturnLimit() throws Exception {
+        long orderId = newOrder();
+        // Two pending applications together take all five bags of the order.
+        long three = apply(orderId, null, 3);
+        apply(orderId, null, 2);
+        assertEquals(5, underReturn(orderId).getJSONObject(0).getIntValue("itemNum"));
+        // Even a single further bag is one more than the order holds, and the refusal files
+        // nothing.
+        JSONObject oneMore = post(DEALER, URL + "/addAfterSaleOrder", map("orderId", orderId, "itemDtos",
+                new Object[] {map("skuId", 4101, "returnNum", 1, "returnAmount", 10)}));
+        assertEquals("传入参数有误，超过退货最大数量", oneMore.getString("resultMsg"));
+        assertEquals(2, applications(orderId).size());
+
+        // Cancelling the three-bag application frees exactly its three bags, not the other two.
+        assertEquals(0, post(DEALER, URL + "/cancel?afterSaleOrderId=" + three, null).getIntValue("resultCode"));
+        assertEquals(2, underReturn(orderId).getJSONObject(0).getIntValue("itemNum"));
+        // So a new application for three bags is accepted and fills the order again.
+        apply(orderId, null, 3);
+        assertEquals(5, underReturn(orderId).getJSONObject(0).getIntValue("itemNum"));
     }
 }
